The passcode gate can unlock with biometrics, but the prompt appears only after the user asks for it. A screen that opens the gate knowing its user prefers biometrics cannot save them that extra tap on every visit.

Let callers ask for the prompt to open by itself by setting the boolean argument "passcode.biometrics.auto". It should open at most once per gate, so that cancelling it leaves the keypad usable, including after rotation. It must never open where biometric unlock is not offered today. Gates opened without the argument must behave exactly as they do now.

The gate computes `showBiometrics` in `onViewCreated` from two conditions: the destination is not `Destination.BioMetrics`, and the biometric session reports that it is available. That value only decides whether biometric unlock is offered. The prompt itself starts in `decryptWithBiometrics()`, which runs when the user taps for it or when a retry listener calls it. Nothing calls it when the gate opens, and no argument lets a caller request that.

An argument fits better than a constructor parameter, because this is a `Fragment` that the system may recreate, and the gate already takes its destination from its arguments. A missing boolean reads as false, so callers that pass only "passcode.destination" keep today's gate. I want the option at the top level of the arguments and not inside "passcode.destination.bundle", because that bundle holds the destination's own arguments, while this option concerns the gate.

The availability rule now has two users, so I move it into `canUnlockWithBiometrics()`, and `showBiometrics` takes its value from there. Writing the two conditions a second time would let the automatic prompt and the offered unlock drift apart. The `BioMetrics` exclusion matters most here: that gate exists to turn biometrics on, so it must ask for typed digits even if a caller sets the new argument by mistake.

The simplest place to start the prompt would be `onViewCreated`, next to `showBiometrics`, but I do not trust the timing there. That callback can run while the fragment manager is executing a transaction, and the prompt probably needs a transaction of its own, which would then fail. `onResume` can run inside the same transaction, so moving the call there is not enough. I therefore post the work to the view from `onResume`, which runs it in a later message. By then the user may have left the gate, so the posted block checks `isResumed` first and does nothing if the gate is no longer in front.

`onResume` also runs each time the user comes back to the gate, so the automatic prompt needs a memory. Without one, a user who cancels the prompt, switches to another app and returns would be prompted again. `biometricsOffered` records that the gate has had its one chance. I set it before checking availability and before starting the prompt, so a pause caused by the prompt itself cannot lead to a second one. If the gate pauses before the posted block runs, the flag stays false and the next resume tries again.

A field alone is lost when rotation recreates the fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. Testing `savedInstanceState == null`, as the user loading in `onViewCreated` does, would be weaker. If the gate's view is rebuilt on the same instance after returning from another screen, that bundle may well be null again, while the field still holds true.

Take a gate opened with "passcode.destination" set to "ConfirmToPay" and "passcode.biometrics.auto" set to true, on a device where the session is available. At present the second argument is ignored and the user has to ask for the prompt. With the change, the first resume posts the block, `biometricsOffered` becomes true and `decryptWithBiometrics()` runs once. With the destination "BioMetrics" and the same flag, the block still sets `biometricsOffered`, but `canUnlockWithBiometrics()` returns false and no prompt opens.

Tests should pin down that no prompt opens without the argument, that exactly one opens with it across a pause and resume, and that none opens after recreation once the first was shown. They should also cover the `BioMetrics` destination and an unavailable session, both with the argument set. If biometrics become available only after the first resume, the prompt does not open by itself later in that gate. I accept this, because `showBiometrics` is likewise computed when the view is created.

@@ -52,6 +52,9 @@
  * "passcode.destination.bundle"): six digits, or the passcode the biometric prompt unlocks, are
  * sent for a grant; a correct passcode goes on to the destination, a wrong one shows the attempts
  * left; the user who forgot it verifies by SMS and sets a new one.
+ *
+ * With the boolean argument "passcode.biometrics.auto" the biometric prompt opens by itself, once
+ * per gate, wherever biometric unlock is offered. Without it the user starts the prompt.
  */
 class StoredValueScreen : Fragment() {
     val activityViewModel = createViewModelLazy(
@@ -90,6 +93,25 @@
     private val biometrics: BiometricSession
         get() = BiometricHelper.createSession(requireActivity(), activityViewModel.value.currentUser()?.uuid.orEmpty())
 
+    /** Whether the caller wants the prompt to open by itself; a missing argument means no. */
+    private val opensBiometrics: Boolean
+        get() = arguments?.getBoolean("passcode.biometrics.auto") == true
+
+    /** Set once this gate has had its one automatic prompt; kept across recreation. */
+    private var biometricsOffered = false
+
+    /**
+     * Biometric unlock is offered only if this gate is not the one that turns biometrics on, and
+     * only if the session reports biometrics available.
+     */
+    private fun canUnlockWithBiometrics(): Boolean =
+        destination != Destination.BioMetrics && biometrics.isAvailable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricsOffered = savedInstanceState?.getBoolean("passcode.biometrics.offered") == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutRes.fragment_pass_code, container, false)
 
@@ -102,9 +124,7 @@
         // The gate loads its user afresh as it opens.
         if (savedInstanceState == null) viewModel.viewModelScope.launch { PasscodeGetUserCoroutine(viewModel).invoke() }
         val keyboard = PasscodeEntryState(AppendDigitReference(viewModel), LastCharRemover(viewModel))
-        // Biometric unlock is offered only if this gate is not the one that turns biometrics on,
-        // and only if the session reports biometrics available.
-        val showBiometrics = destination != Destination.BioMetrics && biometrics.isAvailable()
+        val showBiometrics = canUnlockWithBiometrics()
         view.findViewById<ComposeView>(IdRes2.passcode_compose).setContent {
             val digitCount by viewModel.digitCount.observeAsState(0)
             val errorType by viewModel.errorType.observeAsState()
@@ -191,6 +211,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!opensBiometrics || biometricsOffered) return
+        // This callback can run inside a fragment transaction, and the prompt may need one of its
+        // own, so it is opened from a later message.
+        requireView().post {
+            // A gate that was paused in the meantime tries again on its next resume.
+            if (!isResumed || biometricsOffered) return@post
+            biometricsOffered = true
+            if (canUnlockWithBiometrics()) decryptWithBiometrics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passcode.biometrics.offered", biometricsOffered)
+    }
+
     /** Unlocks the stored passcode with the biometric prompt and sends it as if typed. */
     fun decryptWithBiometrics() {
         BiometricAuthLambda(this, getString(StringIds.biometrics_prompt_title)).invoke()
